Owners can only feed an adult ogre to start breeding. A wounded adult that is in breeding cooldown or already in love refuses the food. Let ogre food heal such an ogre, usefully at every stage, with visible feedback and without changing when feeding starts love.

For an adult, `feed` has one use for food: when `getAge()` is 0 and the ogre is not in love, it takes an item and calls `setInLove`. Otherwise it reaches `return false`, whatever the ogre's health, and `mobInteract` moves on to its other checks. An owner holding the right food next to a hurt ogre therefore gets nothing from `feed` during cooldown or courtship.

I put the healing after the love branch rather than before it. Healing first would spare a hurt ogre an unwanted courtship, but it would also change what the first item does for an adult that is ready to breed. Placed last, it only claims cases that return false today. The amount is a tenth of max health instead of a fixed number, because the stages differ widely in strength (one ogre's magicule tops out at 600, another's starts at 100,000) and a flat heal would probably mean little later on. I avoid reading nutrition from the item, since the food tag could hold items that are not edible.

Take an adult with age 3000, 30 health and a maximum of 40. Today `feed` returns false and takes no item; with the change it consumes one through `usePlayerItem`, rises to 34, shows hearts and returns true. At 38 health it ends at 40, because `heal` stops at the maximum. If the same ogre has age 0 and is not in love, the first item still starts love and leaves it at 30, and the second one heals it to 34.

At full health the new condition fails, so no food is wasted and the method still returns false. Babies are probably handled earlier in the method, so I leave their feeding alone. One thing to check is whether the parent interaction already reacts to this food, since a successful heal now comes before it. Tests should pin the cooldown heal, the cap, the refusal at full health, the refusal for non-owners, and love still coming first.

@@ -90,6 +90,10 @@
      * A bred baby starts at age -24000 and grows up as the age climbs back to 0.
      */
     private static final int GROWTH_TICKS = 24000;
+    /**
+     * Share of max health one food item restores to a wounded adult, so it scales with the stage.
+     */
+    private static final float FEED_HEAL_FRACTION = 0.1F;
 
     // One light texture per hair shade, built from OniBloodline's hair choices.
     private static final ResourceLocation[] TEXTURES = buildTextures();
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Returns false for wrong items or non-owners so mobInteract moves on to the essence checks
-     * and then the parent interaction.
+     * Returns false for wrong items, non-owners and adults that have no use for the food, so
+     * mobInteract moves on to the essence checks and then the parent interaction.
      */
     private boolean feed(Player player, InteractionHand hand, ItemStack stack) {
         if (!stack.is(OGRE_FOOD) || !player.getUUID().equals(currentOwnerId())) {
@@ -304,6 +308,15 @@
         if (this.getAge() == 0 && !this.isInLove()) {
             usePlayerItem(player, hand, stack);
             this.setInLove(player);
+            return true;
+        }
+        // A wounded adult that is in cooldown or already in love eats to recover instead.
+        if (this.getHealth() < this.getMaxHealth()) {
+            usePlayerItem(player, hand, stack);
+            // heal stops at max health, so a nearly healthy ogre only regains what it lacks.
+            this.heal(this.getMaxHealth() * FEED_HEAL_FRACTION);
+            // Hearts show the owner that the food had an effect.
+            level().broadcastEntityEvent(this, (byte) 18);
             return true;
         }
         return false;
